The SearchResults test is one long scenario. Listing, tapping, searching again, blank terms and the menu all run in sequence on the same screen, so when an early step breaks, everything after it goes unchecked and the failure says little about which behaviour is wrong.

Several behaviours are also only half covered. Only the fixed feast row is ever tapped, never the movable Pascha row. Only a space-only term is tried as a blank search. After a blank search the test only checks how many rows remain, not which row.

Each behaviour should get its own focused test, and these gaps should be covered.

Today a single method, findsFeastsByNameOpensTheirDayAndSearchesAgain, does everything. It starts SearchResults with the extra "search_term" set to Христово, checks the two listed rows while tapping row 0, and checks the CalendarEntry intent's db_date and feast_date. It then types " ДУХОВДЕН " into the box and clicks search, types " " and expects the toast, and finally drives the dashboard menu. Every later assertion depends on the earlier ones having passed and on the state they left behind. If the tap intent changes, for example, the box search and the menu are never exercised. The test name also has to describe five unrelated behaviours at once.

I want one test per behaviour, each on a freshly opened screen. The building lines, the Intent with "search_term" and Robolectric.buildActivity(...).setup().get(), then have to be shared. So I move them into a small open(term) helper that assigns the existing search field. Typing into R.id.search_edittext and clicking R.id.search_button happens twice in the old body and will happen more often now, so it becomes a find(term) helper. I avoid calling that helper search, because the field already has that name and reading search(...) next to search.findViewById would be confusing. The expected Христово listing is needed in three tests, so it becomes a static christ() built from the year and pascha(0), placed next to pascha() where the date logic already lives.

I considered keeping the single scenario and just adding assertions to it. That would make the coupling problem worse. Splitting is the only way a failure points at one behaviour. Robolectric gives each test method a fresh application, and ShadowToast and the latest popup reset with it, so the tests cannot leak into each other.

The tests become these. The starting term lists both feasts with this year's dates, and listing alone starts no other activity. I check that with assertNull on getNextStartedActivity, which the old test never asserted. Tapping the fixed feast opens CalendarEntry with db_date "January 7" and feast_date like "2026-1-7"; these assertions are kept unchanged. Tapping the movable feast (row 1) opens CalendarEntry too, and its numeric feast_date should be pascha(0). The search box trims and ignores case. A blank term toasts and keeps the earlier list. The menu opens About and then finishes the screen, in the same order as before.

The movable tap is the real gap. For the fixed feast, the row shows jan7 and feast_date equals jan7, the same y-m-d text without leading zeros. The Pascha row shows pascha(0) in that same format, so feast_date for it should probably be the same string. For 2026, pascha(0) works out to "2026-4-12", following the worked example in pascha()'s own comment. I do not assert db_date for the movable row. The English month-and-day key for a movable date is produced somewhere I have not checked, and I would rather not pin a format I cannot derive from this file.

The blank-term test also gets sharper. The old check, assertEquals(1, rows(-1).size()), would pass if the blank search replaced the list with any single unrelated row. The new test first narrows the list with find(" ДУХОВДЕН "). It then asserts the full list still equals "Духовден " + pascha(50). For 2026 that is "Духовден 2026-6-1": 35 + 50 + 3 + 5 gives day 93 of March, which is 1 June.

The header comment says "a blank term gives a toast", and an empty string is just as blank as a space. So the test loops over " " and "". The latest toast text alone cannot tell a second toast from the first, because both carry "Мора да внесете поим за пребарување.". So before each blank search I record ShadowToast.shownToastCount() and expect exactly one more afterwards. That also catches a blank term that shows two toasts, or none on the second try.

Nothing is loosened. Every assertion from the old method survives in one of the new tests: the two-row listing, the CalendarEntry class name, db_date and feast_date for 7 January, the Духовден row, the toast text, About from menu entry 0, not finishing after it, and finishing after entry 1. The tapped listing in the fixed-feast test still compares the full christ() list from rows(0), as before, and the movable test does the same with rows(1).

One edge case is the year. pascha() relies on the 13-day offset, which holds for current years. christ() calls pascha(0) and reads Calendar.YEAR each time, just as the old inline code did. The rows() helper, pascha() and menu() are untouched. The imports already cover everything I use: assertNull comes from the static Assert import, List and Arrays from java.util.*, and ShadowToast is already imported.

Finally, the file's header comment describes the helpers. I extend its last sentence to say that each behaviour has its own test on a fresh screen and to name open() and find(), so the comment stays accurate.

@@ -3,7 +3,8 @@
  * feasts with this year's dates, and a tapped row opens CalendarEntry for that day. A blank term
  * gives a toast and leaves the previous list in place. The dashboard menu's popup either opens
  * About or closes the screen. rows() renders each adapter row to read its name and date, and
- * pascha() recomputes movable dates independently for comparison.
+ * pascha() recomputes movable dates independently for comparison. Each behaviour has its own test
+ * on a freshly opened screen: open() starts it with a term and find() types into the search box.
  */
 package mk.forward.orthocal.lite;
 
@@ -30,6 +31,18 @@
 
 	SearchResults search;
 
+	/** Starts the screen as if launched with the given search term. */
+	void open(String term) {
+		Intent start = new Intent().putExtra("search_term", term);
+		search = Robolectric.buildActivity(SearchResults.class, start).setup().get();
+	}
+
+	/** Types the term into the search box and presses the search button. */
+	void find(String term) {
+		((TextView) search.findViewById(R.id.search_edittext)).setText(term);
+		search.findViewById(R.id.search_button).performClick();
+	}
+
 	/** Each listed row as "name date"; row i (if any) is tapped. */
 	List<String> rows(int tap) {
 		ListView lv = (ListView) search.findViewById(R.id.lv);
@@ -54,6 +67,13 @@
 		return y + "-" + (p.get(Calendar.MONTH) + 1) + "-" + p.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The feasts the term Христово lists, as rows() gives them. */
+	static List<String> christ() {
+		int y = Calendar.getInstance().get(Calendar.YEAR);
+		return Arrays.asList("Рождество Христово - Божиќ " + y + "-1-7",
+				"Велигден - Воскресение Христово " + pascha(0));
+	}
+
 	void menu(int item) {
 		search.findViewById(R.id.dashboard_menu).performClick();
 		// The popup is the latest one the application showed, and the child index within tracks
@@ -63,28 +83,61 @@
 	}
 
 	@Test
-	public void findsFeastsByNameOpensTheirDayAndSearchesAgain() {
-		Intent start = new Intent().putExtra("search_term", "Христово");
-		search = Robolectric.buildActivity(SearchResults.class, start).setup().get();
+	public void startingTermListsFeastsWithThisYearsDates() {
+		open("Христово");
+		assertEquals(christ(), rows(-1));
+		// Listing alone opens no other screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappedFixedFeastOpensItsDay() {
+		open("Христово");
 		String jan7 = Calendar.getInstance().get(Calendar.YEAR) + "-1-7";
-		assertEquals(Arrays.asList("Рождество Христово - Божиќ " + jan7,
-				"Велигден - Воскресение Христово " + pascha(0)), rows(0));
+		assertEquals(christ(), rows(0));
 		Intent day = shadowOf(search).getNextStartedActivity();
 		assertEquals(CalendarEntry.class.getName(), day.getComponent().getClassName());
 		// The day screen gets the English-keyed db_date and the numeric feast_date.
 		assertEquals("January 7", day.getStringExtra("db_date"));
 		assertEquals(jan7, day.getStringExtra("feast_date"));
 
-		TextView box = (TextView) search.findViewById(R.id.search_edittext);
+	}
+
+	@Test
+	public void tappedMovableFeastOpensItsDay() {
+		open("Христово");
+		assertEquals(christ(), rows(1));
+		Intent day = shadowOf(search).getNextStartedActivity();
+		assertEquals(CalendarEntry.class.getName(), day.getComponent().getClassName());
+		// Its numeric feast_date is this year's Pascha, the same date the row shows.
+		assertEquals(pascha(0), day.getStringExtra("feast_date"));
+	}
+
+	@Test
+	public void searchBoxTrimsAndIgnoresCase() {
+		open("Христово");
 		// Surrounding spaces and upper case still find Духовден, fifty days after Pascha.
-		box.setText(" ДУХОВДЕН ");
-		search.findViewById(R.id.search_button).performClick();
+		find(" ДУХОВДЕН ");
 		assertEquals(Arrays.asList("Духовден " + pascha(50)), rows(-1));
-		box.setText(" ");
-		search.findViewById(R.id.search_button).performClick();
-		assertEquals("Мора да внесете поим за пребарување.", ShadowToast.getTextOfLatestToast());
-		// After the blank search the earlier single result stays listed.
-		assertEquals(1, rows(-1).size());
+	}
+
+	@Test
+	public void blankTermToastsAndKeepsTheEarlierList() {
+		open("Христово");
+		find(" ДУХОВДЕН ");
+		for (String blank : new String[] { " ", "" }) {
+			int shown = ShadowToast.shownToastCount();
+			find(blank);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Мора да внесете поим за пребарување.", ShadowToast.getTextOfLatestToast());
+			// After each blank search the earlier single result stays listed.
+			assertEquals(Arrays.asList("Духовден " + pascha(50)), rows(-1));
+		}
+	}
+
+	@Test
+	public void menuOpensAboutOrClosesTheScreen() {
+		open("Христово");
 
 		menu(0);
 		assertEquals(About.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
